The fake file server in these tests can only answer with a short ASCII text, "bytes of " plus the path. Every saved image, downloaded file and recorded video is therefore a few dozen plain characters. A save or upload path that decodes bytes as text, drops zero or high bytes, or loses data past the first read buffer would still pass. The video half of the download test also checks where the videos landed but never what they contain. Tests should be able to serve and record real binary payloads larger than a typical buffer, and check every byte that arrives.

Today the HttpServer set up in `servers` builds its body as `("bytes of " + exchange.getRequestURI().getPath()).getBytes()` for any request. That is a good trick for telling which url a saved file came from. For a request to /pic.jpg the body is the 17-byte string "bytes of /pic.jpg", and `saveImagePutsTheServedBytesInTheGallery` compares exactly that. It is also the only kind of content any test ever moves. The recorded videos are the same: `record` is handed "video x", "video y" and "video 999", all short ASCII.

That leaves a real blind spot in what these tests exercise. A body of 17 printable bytes survives almost every way of copying a stream wrongly. If the service read the response through a Reader and wrote it back as a String, ASCII would round-trip and the test would stay green. A copy loop that stops after the first chunk also goes unnoticed when the whole payload fits in one read. The real inputs for saveImage, download and the video upload are JPEGs, PDFs and MP4s: binary, full of zero and high bytes, and usually far bigger than one buffer.

The video branch of `downloadStoresFilesOrSavesVideos` has a second, smaller gap. It asserts there are exactly two items and that each uri lies under the video collection. It never reads them back, so a download that creates the media store entry but writes nothing into it, or writes v1's bytes twice, passes.

I want the file server to take an option: a test can register the exact bytes to serve for a given path, and every other path keeps today's "bytes of " answer. I'll keep a `served` map from path to body and have the handler look the path up there, falling back to the existing string. A small `serve(path, body)` helper registers a body. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the map is a `ConcurrentHashMap`. The test puts into it before triggering the request, and the concurrent map makes that write visible to the server thread without any other locking. The map lives on the test instance, and JUnit builds a new instance per test, so registrations never leak between tests.

The other design I considered is swapping the handler per test with another `createContext` call. That would duplicate the response-writing code in every test that needs it, and it would lose the default answer for the paths the test does not care about. An override map keeps one handler, and the existing tests need no change at all. For /pic.jpg under the new lines nothing is registered, so `getOrDefault` returns the same 17 bytes as before and the first test behaves exactly as now. The header comment at the top of the class says the server "answers every path with 'bytes of ' plus that path". That becomes false, so I'll reword it to mention registered bodies, and update the comment above the handler the same way.

For the payloads themselves I'll add a `binary(size)` helper that fills an array with `(byte) (i * 31 + i / 256)`. Since 31 is odd, `i * 31` runs through all 256 byte values within every block of 256, zero and 0x80–0xFF included. The `i / 256` term shifts each block by one more than the last, so no two consecutive blocks are identical. That matters because a copy that repeats or skips a whole chunk would otherwise still produce matching bytes. For size 4 the bytes are 0, 31, 62, 93. At i = 256 the value is 7937, which wraps to 1, not 0, so the second block starts differently from the first. The sizes I pick, 200,000 and 300,000 bytes, are well past any common stream buffer, so the copy has to loop many times.

With that in place I'll add `saveImageKeepsEveryByteOfABinaryImage`. It registers 200,000 binary bytes for /photo.jpg, calls `saveImage`, and waits for the same "图片已保存到相册" toast the first test waits for. It then checks the store holds exactly one item, under the images collection, and that `FakeMediaStore.read` returns the very array that was served. The existing test shows that the service stores the response body verbatim rather than re-encoding an image, so an exact array comparison is the right check. A plain byte run full of zero and high bytes is fine even though it is not a decodable JPEG.

`downloadKeepsEveryByteOfABinaryFile` does the same for the non-media branch. It serves 200,000 bytes at /doc.pdf, downloads that single url, and waits for the "文件已保存到 " toast naming the app's Downloads folder. It compares the file's bytes with the served array. The existing test reads the txt back from the folder by its url name, so the pdf probably lands under "doc.pdf" the same way. The test also asserts the media store stays empty, which pins down that a document never goes to the gallery even when it is the only item in the list. Probably `FakeMediaStore.install` empties the store before each test, as the first test's comment already relies on.

For the video branch of the existing download test I'll read each item back and collect the contents as strings into a set. I'll then assert the set equals "bytes of /v1.mp4" and "bytes of /v2.mp4". A set rather than a list, because the two downloads may finish in either order and the map's key order says nothing about the request order. The existing assertion of exactly two items stays. Together with the set of two distinct strings, it means each served video landed once and carries its own bytes. The uri prefix check stays inside the loop unchanged.

The upload flow goes through the recording path rather than the file server, but it has the same gap: `record` only ever writes short ASCII. I'll add `uploadKeepsEveryByteOfABinaryVideo`. It grants the recording permissions, starts `uploadTestVideo` with the name "z", and has `record` write 300,000 binary bytes into the EXTRA_OUTPUT uri. It waits for the `updateCheckVedioDone` event, checks the event is "z.mp4", and checks `oss.getObject("sdfeng-video", "z.mp4")` returns the array unchanged. That covers the path from the content resolver's output stream through the file the service handed out and on to the OSS put. A truncated or text-mangled upload would fail here.

None of this loosens an existing check. `saveImagePutsTheServedBytesInTheGallery`, both upload tests and the activity test keep their assertions as they stand. The download test only gains a content check after its existing ones. The only change to shared setup is the handler's lookup, and for an unregistered path it gives the same result as today.

The imports grow by `ConcurrentHashMap` for the override map, and `HashSet` and `Set` for collecting the video contents. `Set.of` needs no import beyond `Set`, just as `List.of` and `Map.of` are already used here. `FakeMediaStore.read` is already called the same way in the first test, and the download test already declares `throws Exception`, so calling it inside the download loop needs nothing new.

A test of this option itself should pin down two things. A registered path is answered with exactly the registered bytes, which the binary image and document tests show end to end. An unregistered path still gets "bytes of " plus the path, which the untouched first test and the video set check in the download test both keep asserting.

@@ -1,6 +1,7 @@
 /*
  * Exercises Service's image saving, downloading and video upload against real local servers. A JDK
- * HttpServer on a free port answers every path with "bytes of " plus that path. A LocalOssServer
+ * HttpServer on a free port answers a path with the bytes a test registered for it through serve,
+ * and any other path with "bytes of " plus that path. A LocalOssServer
  * is reached through the oss.endpoint system property. Before each test, the fake media store is
  * installed, shared storage is rooted at the public folders' parent, and FileProvider's static
  * root cache is emptied. After each test, both servers stop and the property is cleared. record
@@ -43,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oss.LocalOssServer;
 
@@ -56,6 +60,12 @@
      */
     private final AppHarness app = new AppHarness();
     private HttpServer files;
+    /**
+     * Bodies a test has registered for particular paths; the file server answers every other path
+     * with "bytes of " plus the path. The server answers on its own thread, so the map is
+     * concurrent.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private LocalOssServer oss;
 
     @Before
@@ -71,9 +81,11 @@
         // the system default.
         files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         files.createContext("/", exchange -> {
-            // For example, a request for /pic.jpg is answered with the 17-byte body "bytes of
-            // /pic.jpg", so a test can tell which url a saved file came from.
-            byte[] body = ("bytes of " + exchange.getRequestURI().getPath()).getBytes();
+            // Unless a test registered a body for the path, a request for /pic.jpg is answered
+            // with the 17-byte body "bytes of /pic.jpg", so a test can tell which url a saved file
+            // came from.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.getOrDefault(path, ("bytes of " + path).getBytes());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -97,6 +109,23 @@
         return "http://localhost:" + files.getAddress().getPort() + path;
     }
 
+    /** Makes the file server answer path with body, in place of "bytes of " plus the path. */
+    private void serve(String path, byte[] body) {
+        served.put(path, body);
+    }
+
+    /**
+     * size bytes that run through every byte value, zero and the high ones included, with each
+     * block of 256 shifted from the one before, so a repeated or skipped chunk shows.
+     */
+    private static byte[] binary(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void saveImagePutsTheServedBytesInTheGallery() throws Exception {
         app.service.saveImage(url("/pic.jpg"));
@@ -110,6 +139,19 @@
     }
 
     @Test
+    public void saveImageKeepsEveryByteOfABinaryImage() throws Exception {
+        // far larger than one read buffer, and full of bytes that no text round trip keeps
+        byte[] picture = binary(200_000);
+        serve("/photo.jpg", picture);
+        app.service.saveImage(url("/photo.jpg"));
+        AppHarness.await(() -> "图片已保存到相册".equals(AppHarness.toastText()));
+        assertEquals(1, FakeMediaStore.items.size());
+        Uri image = FakeMediaStore.items.keySet().iterator().next();
+        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(picture, FakeMediaStore.read(image));
+    }
+
+    @Test
     public void downloadStoresFilesOrSavesVideos() throws Exception {
         app.service.download(Arguments.fromList(List.of(url("/a.pdf"), url("/b.txt"))));
         File folder = app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -121,9 +163,25 @@
         // Exactly two items means the earlier pdf and txt download went to the app's Downloads
         // folder and not into the media store.
         assertEquals(2, FakeMediaStore.items.size());
+        Set<String> videos = new HashSet<>();
         for (Uri video : FakeMediaStore.items.keySet()) {
             assertTrue(video.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+            videos.add(new String(FakeMediaStore.read(video)));
         }
+        // each served video lands in the gallery once, whatever order the two downloads finish in
+        assertEquals(Set.of("bytes of /v1.mp4", "bytes of /v2.mp4"), videos);
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfABinaryFile() throws Exception {
+        byte[] document = binary(200_000);
+        serve("/doc.pdf", document);
+        app.service.download(Arguments.fromList(List.of(url("/doc.pdf"))));
+        File folder = app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        AppHarness.await(() -> ("文件已保存到 " + folder).equals(AppHarness.toastText()));
+        assertArrayEquals(document, Files.readAllBytes(new File(folder, "doc.pdf").toPath()));
+        // a document never goes into the media store, even when it is the only item
+        assertTrue(FakeMediaStore.items.isEmpty());
     }
 
     /** The camera app records into the file it was handed and answers OK. */
@@ -162,6 +220,17 @@
     }
 
     @Test
+    public void uploadKeepsEveryByteOfABinaryVideo() throws Exception {
+        grantRecording();
+        byte[] video = binary(300_000);
+        app.service.uploadTestVideo(Arguments.makeNativeMap(Map.of("name", "z")));
+        record(app.activity, video);
+        AppHarness.await(() -> !app.events("updateCheckVedioDone").isEmpty());
+        assertEquals(List.of("z.mp4"), app.events("updateCheckVedioDone"));
+        assertArrayEquals(video, oss.getObject("sdfeng-video", "z.mp4"));
+    }
+
+    @Test
     public void failedUploadSendsNothingAndHidesTheLoading() throws Exception {
         grantRecording();
         // With the OSS server closed before the upload starts, the upload has to fail.
